The staff screen for a permission group shows everyone in one flat list, and the count label only gives the total. In a large group there is no way to see just the people in one position, for example to review the super administrators before removing someone.

Let the user tap the count label and narrow the list to a single position, or return to everyone. While narrowed, the label should show how many of the total are listed. Someone just added must not end up hidden, and the staff picker must still exclude every member of the group.

At present getStaffListSuccess does three things with the reply: it writes the size into tvPermissionCount when the list is not null, stores the list in staffList, and passes that same list to staffAdapter. Whatever the server returns is what the user scrolls through. Each row already shows a position, but nothing on the screen lets the user work by it. The only way to find all the people in one position is to read every row.

The data needed is already in memory. Each StaffInfoBean carries a master flag and a position name, and the row combines them: a master shows 超级管理员, anyone else shows getPositionName. So the filter can run entirely over the loaded list, with no new presenter call and nothing changed in what is sent to the server. A server-side filter would probably need a new parameter and a reload for each choice, which is too much for a list that is already complete here.

The filter has to agree with what the row displays. If it compared getPositionName directly, a master whose underlying position is 销售 would turn up under 销售 while their row reads 超级管理员. I therefore move the row's expression into getPositionLabel and have both the row and the filter use it. The text in the row stays as it is now, because the expression is the same one.

Some non-master staff may have no position name. Their row should stay blank as today, but a blank line in a dialog is not a usable choice, and leaving these people out would make them reachable only through the full list. getPositionOption therefore maps an empty label to 未设置职位 for the dialog and the comparison only. If a real position ever had exactly that name, the two groups would merge, which I accept.

For the entry point I use the count label. It already describes the list, and the view is bound in this class, so no layout has to change. The alternative is to widen the OnClick annotation on onViewClicked, but that method is reached through a view binding class that calls target.onViewClicked, and that class would have to be brought into step. Setting a ThrottledClickListener in initView keeps the whole feature here and follows the way the row clicks are handled. The drawback is that the label does not look tappable. I leave its unfiltered text alone all the same, because a hint there would change what every user sees.

The dialog is a plain single-choice AlertDialog: 全部 first, then each position once, in the order the list first mentions it. The selection is handled by index and not by text, so index 0 always means everyone and a position that happened to be called 全部 could not be confused with it. The current choice is marked when the dialog opens, which matters because the label gives only numbers and not the position's name. With no staff loaded there is nothing to choose, so the tap does nothing.

The important consequence is that staffList and the adapter's content are no longer always the same list. The field comment says they are, and getStaffIds relies on staffList to tell the picker who is already in the group. If I stored the narrowed list in staffList, the picker would offer people who are already members but filtered out of view. So staffList keeps the full reply, the narrowed list is built only for the adapter, and the comments on the field, on getStaffIds and at the top of the file are corrected to say so.

Take a group of five: one master, two in 销售, one in 技师 and one with no position. Under the present lines the label reads "5名" and the adapter holds all five, with no other state possible. Under the new lines the first load gives exactly the same: positionFilter is null, getFilteredStaff returns staffList itself, and the label is "5名". Tapping the label offers 全部, 超级管理员, 销售, 技师 and 未设置职位, in whatever order the list has them. Choosing 销售 puts two rows in the adapter and "2/5名" in the label, while staffList still has five entries for the picker to exclude.

Reloads need a decision. After a removal the list is fetched again, and someone working through one position would be annoyed to lose their place, so the filter survives the reload. In the example, removing one of the two 销售 people gives "1/4名". Removing the second leaves three staff, none in 销售, and keeping the filter would show an empty screen beside a group that has members. showFilteredStaff therefore checks that somebody still holds the filtered position and otherwise drops the filter, so the label reads "3名" and all three rows appear.

I put that check in showFilteredStaff and not in getStaffListSuccess because there is a second way to reach the same state. A reload can arrive while the filter dialog is open, and the user can then pick a position that has just disappeared. Since the dialog callback and the reload both go through showFilteredStaff, one check covers both.

Adding is different from removing. If the list is narrowed to 销售 and the user adds a 技师, the reload would keep the filter and the new person would not appear, which looks as though the addition failed. The listener's onChooseStaff therefore lifts an active filter and redraws before it calls the presenter. Redrawing at once, instead of only clearing the field, keeps the list and the label in agreement even if the add request fails and no reload follows. When no filter is set, this branch is skipped and the call goes out as it does today.

A null reply also needs care, because today it leaves the label alone and passes null on to the adapter. I keep that behaviour: with a null staffList there are no position options, any filter is dropped, the label is not touched, and getFilteredStaff returns the null list for the adapter. Returning an empty list would be a separate change in behaviour, and nothing here calls for it.

The choice lives only in a field of the activity, so a recreated screen starts again with everyone. That seems right for a temporary view of a list, and saving it would need extra state handling for little gain. Building the options and the narrowed list walks the staff on each redraw while a filter is set, and the option list does a contains check per person. For the size of a permission group that is probably negligible.

A test should pin down the two lists separately: after choosing 销售 in the group of five, the adapter has two entries, the label is "2/5名", and the ids handed to the picker still number five. It should also cover a master whose position name is 销售 being listed under 超级管理员 only, a reload that removes the last holder of the filtered position returning to the full list, an add under a filter showing everyone again, and a null reply leaving the label unchanged. The unfiltered case deserves its own check that three staff still give "3名".

@@ -2,13 +2,15 @@
  * Lets a user see and change the staff of one permission group. The group id and name come from
  * the launching CommonIntentWrap, the presenter loads the group's staff, and each row shows the
  * first character of the name, the join date, the phone, the position and a master tag. Adding
- * goes through a staff-picker dialog that hides staff already listed. Removing goes through a
- * confirmation dialog that acts on the id saved when delete was tapped. After either change,
+ * goes through a staff-picker dialog that hides staff already in the group. Removing goes through
+ * a confirmation dialog that acts on the id saved when delete was tapped. After either change,
  * permissionsGroupStaffChange reloads the list, and getStaffListSuccess updates staffList, the
- * count label and the adapter together.
+ * count label and the adapter together. Tapping the count label narrows the shown rows to one
+ * position; staffList always keeps the whole group.
  */
 package com.velrinix.onecar.permission.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +74,15 @@
     private ChooseDeptStaffDialog staffDialog;
     private SlimAdapter staffAdapter;
     /**
-     * Holds the same list the adapter shows, so getStaffIds can tell the picker who is already in
-     * the group; it is null until the first load.
+     * Holds the whole group as last loaded, even while the adapter shows only one position, so
+     * getStaffIds can tell the picker who is already in the group; it is null until the first load.
      */
     private List<StaffInfoBean> staffList; //员工数据列表
+    /**
+     * The position the shown rows are narrowed to, as worded by getPositionOption; null shows
+     * everyone.
+     */
+    private String positionFilter;
     /**
      * Read once from the intent, and every presenter call on this screen is scoped to it; it stays
      * 0 when no wrap was passed.
@@ -88,7 +95,8 @@
     private long selectedStaffId;
 
     /**
-     * Collects the listed staff ids in list order. When nothing has loaded yet, or the list is
+     * Collects the ids of the whole group in list order, including staff that the position filter
+     * keeps out of view. When nothing has loaded yet, or the list is
      * empty, it returns a new empty list, so showExclude gets a non-null list either way.
      */
     private List<Long> getStaffIds() {
@@ -162,7 +170,7 @@
                                 .visibility(R.id.tv_master_tag, data.isMaster() ? View.VISIBLE : View.GONE)
                                 .text(R.id.tv_telephone,
                                         StringUtils.settingPhone(data.getStaffTelephone())).textColor(R.id.tv_telephone, Color.parseColor("#666666"))
-                                .text(R.id.tv_position, data.isMaster() ? "超级管理员" : data.getPositionName())
+                                .text(R.id.tv_position, getPositionLabel(data))
                                 .clicked(R.id.tv_tag1, new ThrottledClickListener() {
                                     @Override
                                     public void onOneClick(View v) {
@@ -188,6 +196,13 @@
                                 });
                     }
                 }).attachTo(rvStaff);
+        // The count label doubles as the entry to the position filter.
+        tvPermissionCount.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                showPositionFilterDialog();
+            }
+        });
         staffDialog.setTitle("添加权限组人员");
         // Only onChooseStaff acts: it asks the presenter to add the picked staff to this group,
         // and the list is reloaded when permissionsGroupStaffChange arrives.
@@ -199,6 +214,12 @@
 
             @Override
             public void onChooseStaff(StaffInfoBean staffBean) {
+                // The new member may hold another position, so an active filter is lifted first;
+                // otherwise the addition could stay out of view after the reload.
+                if (positionFilter != null) {
+                    positionFilter = null;
+                    showFilteredStaff();
+                }
                 presenter.permissionsGroupAddStaff(groupId, staffBean.getId());
             }
 
@@ -225,16 +246,106 @@
     }
 
     /**
-     * The count label changes only for a non-null list, so 3 staff give "3名". staffList and the
-     * adapter take the list as given, null included.
+     * The position text of a row: masters get a fixed label in place of their position name.
+     */
+    private String getPositionLabel(StaffInfoBean bean) {
+        return bean.isMaster() ? "超级管理员" : bean.getPositionName();
+    }
+
+    /**
+     * The position as offered in the filter dialog. It matches the row text, except that staff
+     * without a position get a readable name instead of a blank line.
+     */
+    private String getPositionOption(StaffInfoBean bean) {
+        String label = getPositionLabel(bean);
+        return TextUtils.isEmpty(label) ? "未设置职位" : label;
+    }
+
+    /**
+     * Lists each position held in the group once, in the order the staff list first mentions it.
+     */
+    private List<String> getPositionOptions() {
+        List<String> options = new ArrayList<>();
+        if (staffList != null) {
+            for (StaffInfoBean bean : staffList) {
+                String option = getPositionOption(bean);
+                if (!options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns staffList itself when no filter is set, null included, and otherwise a new list of
+     * the staff holding the filtered position.
+     */
+    private List<StaffInfoBean> getFilteredStaff() {
+        if (staffList == null || positionFilter == null) {
+            return staffList;
+        }
+        List<StaffInfoBean> filtered = new ArrayList<>();
+        for (StaffInfoBean bean : staffList) {
+            if (positionFilter.equals(getPositionOption(bean))) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lets the user pick one position or everyone; does nothing while there is no staff to filter.
+     */
+    private void showPositionFilterDialog() {
+        List<String> options = getPositionOptions();
+        if (options.isEmpty()) {
+            return;
+        }
+        // Index 0 stands for everyone, so position n of options sits at index n + 1.
+        List<String> items = new ArrayList<>();
+        items.add("全部");
+        items.addAll(options);
+        int checked = positionFilter == null ? 0 : options.indexOf(positionFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按职位筛选")
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
+                    positionFilter = which == 0 ? null : options.get(which - 1);
+                    showFilteredStaff();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the count label and the adapter in line with staffList and positionFilter. The label
+     * changes only for a non-null list: 3 staff give "3名", and 2 shown out of 5 give "2/5名".
+     */
+    private void showFilteredStaff() {
+        // A position nobody holds any more would leave an empty screen, so its filter is dropped.
+        if (positionFilter != null && !getPositionOptions().contains(positionFilter)) {
+            positionFilter = null;
+        }
+        List<StaffInfoBean> shown = getFilteredStaff();
+        if (staffList != null) {
+            if (positionFilter == null) {
+                tvPermissionCount.setText(String.format(Locale.ENGLISH, "%d名", staffList.size()));
+            } else {
+                tvPermissionCount.setText(String.format(Locale.ENGLISH, "%d/%d名", shown.size(), staffList.size()));
+            }
+        }
+        staffAdapter.updateData(shown);
+    }
+
+    /**
+     * staffList takes the list as given, null included; a position filter stays in force across
+     * the reload as long as somebody still holds that position.
      */
     @Override
     public void getStaffListSuccess(List<StaffInfoBean> beans) {
-        if (beans != null) {
-            tvPermissionCount.setText(String.format(Locale.ENGLISH, "%d名", beans.size()));
-        }
         staffList = beans;
-        staffAdapter.updateData(beans);
+        showFilteredStaff();
     }
 
     @OnClick({R.id.tv_confirm})
